The medium picker on the spells page of the codex screen is described twice: once where its cells are drawn and once where clicks on them are resolved. Both places carry the full list of twelve media and the same position and size numbers, and a comment asks maintainers to keep them in step. If only one copy changes, a click can select a different medium from the one shown under the cursor. Have the order and layout of the picker defined once and used by both drawing and clicking. What players see and what each click selects must stay exactly as it is.

The spells page draws a picker of twelve medium cells, and renderSpells builds it from a local String array and a small grid formula. The column is the index modulo 3 with a step of 42, the row is the index divided by 3 with a step of 40, and the origin is left + 18 and top + 64. mouseClicked then declares an identical array and repeats the same formula, and it tests the cursor against a 36 by 34 rectangle that matches the fill and outline used for drawing. The comment in renderSpells says outright that the two must stay in sync.

That agreement is kept only by hand. Suppose someone swaps "wind" and "earth" in the drawing array and forgets the other one. The cell drawn as earth is now index 5, but the click handler still reads index 5 as "wind", so a click on earth selects wind. Nothing fails to compile, and the screen looks right until somebody clicks. A changed step or cell size in one place does similar harm, by moving the clickable area away from the visible one.

I want one definition for each shared fact. The list becomes a private constant, SPELL_MEDIA, next to the spell view and card constants, with the cell width and height beside it. The corner of a cell depends on left and top, which are instance fields, so it can't be a constant. Two small instance methods, mediumCellX and mediumCellY, fit that, and they sit just before insideSpellView, which is also a helper about screen geometry. The worked example for index 7 moves there with the formula.

I considered recording the cell rectangles while drawing and having the click handler search them, much as the hover rows are collected for tooltips. That would make clicking depend on a frame having been drawn first, and it adds mutable state for positions that follow directly from an index. Deriving the list from ElementType is also tempting, but the drawing loop explicitly allows a medium whose element is null, so that enum probably doesn't cover all twelve entries, and its order would still have to be checked. A plain constant keeps the present order without resting on any of that. I also leave the steps 42 and 40 and the column count 3 as literals inside the two methods, since each step then stands in a single formula and the column count only in those two.

Working one case through with left = 45 and top = 20: index 7 is "nature", in column 1 and row 2. The present lines give x = 45 + 18 + 42 = 105 and y = 20 + 64 + 80 = 164, in both methods. The new helpers compute the same 105 and 164, and the rectangle is still filled to x + 36 = 141 and y + 34 = 198. A click at (110, 170) selects "nature" before and after.

The edges deserve the same care. The hit test is inclusive on the left and top and exclusive on the right and bottom, and I keep those comparisons as they stand. With the same origin, a click at (141, 170) misses "nature", because 141 is not less than 141, and it also misses index 8, which starts at 147. It falls into the 6 pixel gap and goes on to the rest of the handler, as it does today. The medium test does not look at the mouse button, so any button keeps choosing a medium, clearing the spell and the scroll, and rebuilding.

Two comments become false and have to follow. The note on selectedMedium speaks of media arrays in the plural, and the one in mouseClicked says it repeats the grid. Everything new is private, and ClientModEvents only calls the no-argument constructor, so it is unaffected. A small side benefit is that the drawing code no longer creates a twelve-element array on every pass.

A test, if the screen can be constructed in one, should pin the mapping from point to medium: the first pixel of each of the twelve cells selects the expected name, the last pixel inside does too, and the pixel just past the right or bottom edge does not select that cell. The corners are worth naming: "arcane" at left + 18, top + 64 and "sound" at left + 102, top + 184. Failing that, clicking through all twelve cells by hand covers the order.

@@ -52,6 +52,13 @@
     private static final int SPELL_CARD_STEP_Y = 50;
     private static final int SPELL_CARD_WIDTH = 88;
     private static final int SPELL_CARD_HEIGHT = 40;
+    /**
+     * The media in the order their cells fill the picker grid, row by row. Drawing and mouse hit
+     * tests share this order and the cell size.
+     */
+    private static final String[] SPELL_MEDIA = {"arcane", "fire", "water", "ice", "lightning", "wind", "earth", "nature", "metal", "light", "poison", "sound"};
+    private static final int MEDIUM_CELL_WIDTH = 36;
+    private static final int MEDIUM_CELL_HEIGHT = 34;
 
     private enum Page { SKILLS, SPELLS, STATUS }
 
@@ -78,7 +85,7 @@
      */
     private SpellDefinition selectedSpell;
     /**
-     * Holds one of the strings in the media arrays. It is compared with equals against
+     * Holds one of the strings in SPELL_MEDIA. It is compared with equals against
      * SpellDefinition.medium().
      */
     private String selectedMedium = "arcane";
@@ -282,20 +289,16 @@
     private void renderSpells(GuiGraphics graphics) {
         graphics.drawString(font, Component.translatable("gui.dimensional_mana.spell.element_talents"), left + 18, top + 48, 0xffffd86b, false);
         graphics.drawString(font, Component.translatable("gui.dimensional_mana.spell.right_click_hint"), left + 150, top + 48, 0xffaa98be, false);
-        // Three columns, 42 px apart, with rows 40 px apart. For example, i = 7 ("nature") gives
-        // column 1 and row 2, so x = left + 60 and y = top + 144. mouseClicked repeats this array
-        // and grid, and both must stay in sync.
-        String[] media = {"arcane", "fire", "water", "ice", "lightning", "wind", "earth", "nature", "metal", "light", "poison", "sound"};
-        for (int i = 0; i < media.length; i++) {
-            String medium = media[i];
-            int x = left + 18 + (i % 3) * 42;
-            int y = top + 64 + (i / 3) * 40;
+        for (int i = 0; i < SPELL_MEDIA.length; i++) {
+            String medium = SPELL_MEDIA[i];
+            int x = mediumCellX(i);
+            int y = mediumCellY(i);
             ElementType element = ElementType.fromMedium(medium);
             // A medium with no ElementType counts as unlocked and uses an amethyst shard icon.
             boolean unlocked = element == null || ClientElementTalentState.unlocked(element);
             boolean selected = medium.equals(selectedMedium);
-            graphics.fill(x, y, x + 36, y + 34, selected ? 0xc0482b68 : 0x80120f20);
-            graphics.renderOutline(x, y, 36, 34, selected ? 0xffffd26f : unlocked ? 0xff8f6db7 : 0xff4d4854);
+            graphics.fill(x, y, x + MEDIUM_CELL_WIDTH, y + MEDIUM_CELL_HEIGHT, selected ? 0xc0482b68 : 0x80120f20);
+            graphics.renderOutline(x, y, MEDIUM_CELL_WIDTH, MEDIUM_CELL_HEIGHT, selected ? 0xffffd26f : unlocked ? 0xff8f6db7 : 0xff4d4854);
             ItemStack icon = new ItemStack(element == null ? Items.AMETHYST_SHARD : element.icon());
             // The gray tint applies to the icon only. The color is reset to white straight after,
             // or every later draw would stay dimmed.
@@ -481,6 +484,18 @@
     }
 
     /**
+     * Left and top edges of a medium cell. Three columns, 42 px apart, with rows 40 px apart. For
+     * example, index 7 ("nature") gives column 1 and row 2, so x = left + 60 and y = top + 144.
+     */
+    private int mediumCellX(int index) {
+        return left + 18 + (index % 3) * 42;
+    }
+
+    private int mediumCellY(int index) {
+        return top + 64 + (index / 3) * 40;
+    }
+
+    /**
      * Half-open test that matches the view rectangle used for drawing.
      */
     private boolean insideSpellView(double mouseX, double mouseY) {
@@ -492,14 +507,13 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (page == Page.SPELLS) {
-            // Repeats the media grid from renderSpells. Choosing a medium clears the spell choice
-            // and the scroll, and rebuilds to drop the action button.
-            String[] media = {"arcane", "fire", "water", "ice", "lightning", "wind", "earth", "nature", "metal", "light", "poison", "sound"};
-            for (int i = 0; i < media.length; i++) {
-                int x = left + 18 + (i % 3) * 42;
-                int y = top + 64 + (i / 3) * 40;
-                if (mouseX >= x && mouseX < x + 36 && mouseY >= y && mouseY < y + 34) {
-                    selectedMedium = media[i]; selectedSpell = null; spellScrollX = 0; spellScrollY = 0; rebuildWidgets(); return true;
+            // Choosing a medium clears the spell choice and the scroll, and rebuilds to drop the
+            // action button.
+            for (int i = 0; i < SPELL_MEDIA.length; i++) {
+                int x = mediumCellX(i);
+                int y = mediumCellY(i);
+                if (mouseX >= x && mouseX < x + MEDIUM_CELL_WIDTH && mouseY >= y && mouseY < y + MEDIUM_CELL_HEIGHT) {
+                    selectedMedium = SPELL_MEDIA[i]; selectedSpell = null; spellScrollX = 0; spellScrollY = 0; rebuildWidgets(); return true;
                 }
             }
             List<SpellDefinition> spells = spellsForMedium(selectedMedium);
